When the following tab loads its video news, the success event counts items before the unplayable ones are filtered out, and the empty-list event fires only when the loaded list itself has no items. Nothing records how many items filtering takes away, so a user can face a blank list while analytics shows a healthy load. Please have a successful load also report how many items were removed as unplayable, and whether that left nothing to show. Send this only when something was removed. The existing events, and the list the view receives, must stay as they are.

On a successful load, the code puts videoNewsCount into the NET_SuccessLoadVideoNewsList event as news_count, then sends ACT_ShowVideoNewsEmpty if that same count is 0. Only afterwards does it call PlaybackFailedManager.filterPlayableItems and hand the result to view.onListReady. Both analytics decisions therefore rest on the number of items before filtering, and the size of the filtered list is never looked at. The existing comment above the filter call admits as much: the event counts items before unplayable ones are removed.

The gap is easiest to see with values. Suppose ten items arrive and the filter drops three. Today the success event says news_count 10, no other event follows, and the view gets seven. Now suppose four items arrive and the filter drops all of them. The success event says news_count 4, the check against 0 is false, so no empty event goes out, yet the view receives an empty list. Anyone reading the analytics sees a normal load of four items where the user probably sees a blank tab.

The first thing I consider is changing news_count to the filtered size, or moving the empty check below the filter. Either is a tiny change, but both alter what existing events mean. Any report built on news_count would shift without warning, and ACT_ShowVideoNewsEmpty would start to mix two different situations: the server had nothing, and the server had items that cannot be played. Those call for different responses, so I want to keep them apart and leave both events exactly as they are.

Adding a property to the success event is the other candidate. It would force the filter to run before that event is sent, tying the report of a finished load to work that happens after it. A separate event avoids this. It goes out after filtering, carries the same "following" tab as its neighbours, repeats the loaded count as news_count so that it can be read alone, and adds removed_count and all_removed. With the examples above, the first load additionally sends removed_count 3 with all_removed false, and the second sends removed_count 4 with all_removed true.

I send the event only when the difference is positive. A load where every item survives has nothing to say beyond the success event, and staying silent keeps the volume down. An empty or null loaded list gives a loaded count of 0, so the difference cannot be positive and only the existing empty event is sent. Testing for greater than zero, not merely for a difference, also means that a filter returning more entries than it was given would never yield a negative removed_count.

The filtered list needs a little care. Whether filterPlayableItems can return null still has to be checked, so the count treats null as 0 playable items, in the same way the loaded list is already treated. The reference handed to onListReady is untouched. I take the count before that call because the view might modify the list once it owns it, and the number should describe what the filter did, not what the view did later.

The counting and the event belong in a small private method, so the success path gains just one call. Some comments need attention too. The header says an extra event marks an empty list, which should now say a list that arrives empty and mention the new report. The zero check deserves a line saying that a list emptied by filtering is handled elsewhere, and the remark about news_count should name the success event, since two events will carry that property. Nothing changes for code that constructs this callback: LoadFollowingVideoTask still passes a start time, a context and a presenter, and the failure path it triggers is unaffected.

A test should pin four loads: nothing removed, some removed, all removed, and an empty list. The first and last must send no removal event, the middle two must carry the exact counts and the right all_removed value, and in every case the success event's news_count must remain the unfiltered number. The all-removed case should also assert that ACT_ShowVideoNewsEmpty is still not sent, because that separation is the point of having a distinct event.

@@ -2,8 +2,9 @@
  * Receives the result of a video news list load for VideoNewsPresenter. Both outcomes require an
  * active view, then end the view's refreshing state and send an analytics event with tab
  * "following" and a load-time bucket derived from startTime. On success the list is filtered
- * through PlaybackFailedManager before it reaches the view, and an extra event marks an empty
- * list. On failure the list is cleared.
+ * through PlaybackFailedManager before it reaches the view, and an extra event marks a list that
+ * arrives empty. If the filter removes any items, another event reports how many and whether
+ * none were left to show. On failure the list is cleared.
  */
 package com.welvelix.thcommon_newsui.domain.presenter;
 
@@ -57,6 +58,8 @@
         properties.put("used_time", ElapsedBuckets.getLoadTimeBucketWide(startTime));
         properties.put("news_count", videoNewsCount);
         EventTracker.getInstance().trackEvent("NET_SuccessLoadVideoNewsList", properties);
+        // Only a list that arrives empty counts here. A list emptied by the filtering below is
+        // reported by trackUnplayableItems instead.
         if (videoNewsCount == 0) {
             Map<String, Object> emptyProperties = new HashMap<>();
             emptyProperties.put("tab", "following");
@@ -65,9 +68,11 @@
         }
         List<VideoNewsInfo> items2 = response.getVideoList();
 
-        // news_count was recorded before this filtering, so the event counts items before
-        // unplayable ones are removed.
+        // The success event recorded news_count before this filtering, so it counts items before
+        // unplayable ones are removed. The difference is reported separately, before the view
+        // takes over the list.
         List<VideoNewsState> videoNewsInfos = PlaybackFailedManager.filterPlayableItems(context, items2);
+        trackUnplayableItems(videoNewsCount, videoNewsInfos);
         view.onListReady(videoNewsInfos);
     }
 
@@ -90,4 +95,24 @@
 
     }
 
+    /**
+     * Reports how many of the loaded items were filtered out as unplayable. Sends nothing when
+     * no item was removed, which includes a list that arrived empty.
+     */
+    private void trackUnplayableItems(int loadedCount, List<VideoNewsState> playableItems) {
+        final int playableCount = playableItems == null ? 0 : playableItems.size();
+        final int removedCount = loadedCount - playableCount;
+        if (removedCount <= 0) {
+            return;
+        }
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("tab", "following");
+        properties.put("news_count", loadedCount);
+        properties.put("removed_count", removedCount);
+        // True when items were loaded but the user still gets an empty list.
+        properties.put("all_removed", playableCount == 0);
+        EventTracker.getInstance().trackEvent("ACT_RemoveUnplayableVideoNews",
+                properties);
+    }
+
 }
